Taps on the control buttons of a monitoring row leave nothing in the log, and a tap made with no control listener registered vanishes silently. Each tap should log its control code and point, and a dropped tap should stand out, so missing commands can be traced.

At present onClick hands the view, the point and the code to controlListener when one is registered, and does nothing beyond flipping its stored state for code "5" when controlListener is null. Neither path leaves a trace. If someone taps a control and the device does not react, the log cannot say whether the tap never arrived, arrived before a listener was set, or was passed on and lost further along. For fire-fighting equipment that is the first question to answer. The monitoring fragment registers a MeasurePointClickListener on its adapter, so the silent path is probably rare in practice, which is one more reason for it to be visible when it does happen.

I log inside onClick rather than in the listener implementation, because only this spot sees both outcomes. A forwarded tap is ordinary activity and gets info level; a dropped one is a wiring mistake and gets a warning. The info line goes out before onControlClick is called, so the record survives even if the callback throws. Both messages share one small description of the code and the point's name, type code and value, so the two cases can be searched the same way. I leave state out: it is a toggle kept by the click listener itself, and printing it could be mistaken for what the device reports.

Take a point named "Pump 1" with type code "20300", value "0" and code "5". With a listener set, the callback runs today and the log stays empty; afterwards the same callback runs, preceded by "Control click: code=5, point=Pump 1, type=20300, value=0". With controlListener null, the tap produces nothing today; afterwards it is still dropped, but a warning reads "Control click dropped, no ControlListener set: " followed by the same description.

A null name or value simply prints as null through string concatenation. A null point would fail in the description, but rows probably read the point while being drawn, so a listener should never hold one; that is worth checking. Taps happen at human speed, so volume is no concern. A test should pin down that the callback still receives the same view, point and code exactly once, and that a tap without a listener logs a warning and does not throw. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 public class RealTimeMonitorAdapter2 extends BaseExpandableAdapter<FireFightingDeviceVO> implements Filterable {
     //控制按钮点击事件
     private ControlListener controlListener;
+    /**
+     * Log tag for control clicks.
+     */
+    private static final String TAG = "RealTimeMonitorAdapter2";
     /**
      * Full unfiltered copy of the devices, made lazily on the first filter pass from getDatas();
      * null until then, so the clear and append methods skip it before any filtering.
@@ -667,10 +672,21 @@
                     state = 0;
                 }
             }
-            // Clicks made before a ControlListener is set are dropped.
+            // Clicks made before a ControlListener is set are dropped, with a warning in the log.
             if (controlListener != null) {
+                Log.i(TAG, "Control click: " + describeClick());
                 controlListener.onControlClick(view, point, code);
-            }
+            } else {
+                Log.w(TAG, "Control click dropped, no ControlListener set: " + describeClick());
+            }
+        }
+
+        /**
+         * Names the control code and the point as it stands at click time, for the log.
+         */
+        private String describeClick() {
+            return "code=" + code + ", point=" + point.getName()
+                    + ", type=" + point.getPointTypeCode() + ", value=" + point.getPointValue();
         }
     }
 }
